The "more/close" toggle on followed-item rows keeps its state on the recycled row instead of on the item. After scrolling, an item can show another item's collapsed state and label. The first tap does not reliably expand anything. The line check can run before the text has been laid out, or after the row already shows a different item. Long content should start collapsed to three lines with a "more" label, and tapping should expand it and switch the label to "close". Each item should remember this while the list scrolls, and short content should never show the toggle.

Today getView fills the content text and then creates a fresh click listener for the toggle on every bind. The listener closes over a final copy of the holder and flips `holder1.isClosed`. Because isClosed is a field of the ViewHolder, and the ViewHolder lives in the tag of a recycled row, the expand/collapse state belongs to the view. The data item never owns it. Each getView also starts a new `GetLinesAsyncTask`, whose empty background step only serves to push the line check into a later onPostExecute. That callback reads `textView1.getLineCount()` and shows the toggle when the count is above 3.

This setup has several faults. The first tap, with isClosed still true, sets max lines to 3 and the label to "more". Whatever the row showed before, that tap collapses and never expands. The expanded limit is `context.getWallpaperDesiredMinimumHeight()`, which is a pixel size used as a line count. On top of that, the constructor reads context back out of a weak reference, and that value has nothing to do with text.

Recycling causes the worse problems. Nothing in getView resets max lines or the label when a row is rebound. Take a row showing a five-line item that the user has collapsed: max lines is 3, the label is "more", and isClosed is false. The list scrolls and the row now shows a six-line item. That item appears collapsed at three lines with "more", and its next tap follows the old item's isClosed. The deferred line check has its own trouble. TextView.getLineCount returns 0 while the view has no layout yet, and a count of 0 hides the toggle. Also, an onPostExecute that runs after its row was rebound writes visibility into a row that shows a different item.

I want the state to belong to the item. I plan an identity-keyed set of expanded items. Identity fits because I don't know how AdapterModel defines equals, and two distinct items with equal fields should not share a toggle. Next to it I keep an identity map from item to measured wrapped line count. With both, binding is deterministic. If the count is known, a short item (3 or fewer lines) gets unlimited max lines and no toggle. A long, expanded item gets unlimited lines and "close". A long, collapsed item gets `COLLAPSED_MAX_LINES` and "more". The collapsed limit becomes a named constant with the value 3, matching the present threshold. The expanded limit becomes Integer.MAX_VALUE, which is TextView's own default and no longer touches context.

With the new lines, the six-line example never measured before shows in full without a toggle for a moment. Once measured, it collapses to three lines with "more". One tap expands it with "close". If the user scrolls away and back, it is still expanded, because the set holds the item. A two-line item bound into that same row gets unlimited lines and a hidden toggle, whatever the row showed before.

The row needs to know which item it currently shows, so the ViewHolder gains a `boundItem` field set right after the model is fetched. isClosed goes away, since keeping it would leave two sources of truth. The ViewHolder is a package-private nested class used only here. The toggle listener becomes one shared instance, set once when the row is inflated. It finds the holder through the mMore tag and the item through `boundItem`, in the same way the avatar/name listener already finds its model through the view tag. This also stops allocating a listener per bind.

For measuring I am replacing the AsyncTask with a Runnable posted to the content TextView. The AsyncTask did no work in the background, so its only effect was a later main-thread callback. View.post gives the same timing without the executor, and AsyncTask is deprecated anyway. The Runnable first checks that `holder.boundItem` is still the item it was created for. If the row has since been rebound, it does nothing, which removes the stale write.

I measure with a StaticLayout built from the view's paint and its inner width rather than asking the view for its line count. The view's own layout may already be cut to three max lines from a previous bind. I don't want the decision to depend on how the platform handles max lines inside that layout. A separate layout built at the view's width, from its displayed text, gives the real wrapped count whatever limit the view has. Line spacing does not affect where lines break, so a multiplier of 1 and no extra spacing are enough. The inner width is getWidth minus the compound paddings on both sides, which is the width the text wraps in.

When the view has no width yet, the layout has not happened. The Runnable then posts itself again, up to `MEASURE_RETRIES` times (5). If it still has no width, it gives up and leaves the content full with the toggle hidden. That matches what today's code shows when getLineCount returns 0, and the next bind of the item tries again. Empty content counts as 0 lines. A measured count is stored only once the measurement has actually happened, so a failed attempt never caches a wrong value.

Cached counts go stale when the data changes, because the same object may carry new content. So the constructor registers a DataSetObserver on the adapter that clears the measured map on change or invalidation. The same pass keeps expanded state only for items still in `list`, tested by identity, so refreshed data does not pile up dead entries. Observers are notified before the ListView lays out again, so the next getView calls re-measure. The cost is a single frame of full content before rows collapse again after each refresh, which I accept. If the search filter swaps `list` for a subset, which it probably does, items filtered out lose their expanded state. That seems reasonable too. A width change without a data change, for example a resized window that keeps this adapter, would leave old counts. The adapter is probably rebuilt in that case, which still has to be checked.

The rest of getView stays as it is: the avatar load, the arrow switch, the title, name, time, top and new badges, and the avatar/name click handling. The FocusDongTaiListActivity still builds the adapter with `new AttentionAdapter(this, list, listView)`, and the constructor signature does not change. resetViewHolder stays and does not touch the toggle. The file header comment and the constructor comment describe the deferred task and the setup steps, so both need updating.

The imports follow the change. AsyncTask goes. In come DataSetObserver, Layout, StaticLayout, TextUtils, and from java.util Collections, IdentityHashMap, Map and Set. Collections.newSetFromMap over an IdentityHashMap gives the identity set. retainAll against a second identity set also tests membership by identity, because AbstractCollection.retainAll asks the argument's contains.

A test should pin down several things. An item whose content wraps to more than three lines binds collapsed at three lines with "more". One tap gives unlimited lines and "close", and a second tap returns it to "more". Rebinding the same row to a short item hides the toggle and lifts the line limit. Rebinding back to the long item restores whatever state that item had. A measurement Runnable created for one item and run after the row has been rebound changes nothing. After notifyDataSetChanged, items are measured again and items gone from the list lose their expanded flag.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of followed items (doctors, departments, diseases) to rows that show an avatar,
  * name, title, time, content and badges. getView reuses each row's ViewHolder, loads the avatar
- * through the shared AQuery instance and sets up a "more/close" toggle for long content. A
- * deferred task then checks the content's wrapped line count to decide whether that toggle shows.
+ * through the shared AQuery instance and sets up a "more/close" toggle for long content. The
+ * toggle state belongs to each item, not to the reused row: content that wraps past three lines
+ * starts collapsed, and its wrapped line count is measured once the row has a width and then
+ * remembered for the item.
  * Tapping the avatar or name runs a shared listener, which finds the row's model through the view
  * tag and opens the matching detail screen.
  */
@@ -10,9 +12,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,15 +36,31 @@
 import com.belvetra.android.ui.activity.patient.homepage.DetailDoctorActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AttentionAdapter extends BaseViewAdapter<com.belvetra.android.ui.adapter.AdapterModel>
 {
 	private LayoutInflater inflater;
 
+	/** Content that wraps past this many lines starts collapsed and shows the toggle. */
+	private static final int COLLAPSED_MAX_LINES = 3;
+	/** How often a measurement is tried again while the content view has no width yet. */
+	private static final int MEASURE_RETRIES = 5;
+
+	/** Items the user has expanded; kept by item so the state does not follow reused rows. */
+	private final Set<AdapterModel> expandedItems = Collections
+			.newSetFromMap(new IdentityHashMap<AdapterModel, Boolean>());
+	/** Wrapped line count of each item's content, measured once its row is laid out. */
+	private final Map<AdapterModel, Integer> measuredLines = new IdentityHashMap<AdapterModel, Integer>();
+
 	/**
 	 * Calls the base constructor, which sets up context, app, AQuery and dialogs, then sets the
-	 * inflater and the title filter; the list and ListView are then assigned again here.
+	 * inflater and the title filter and registers an observer that forgets stale "more/close"
+	 * state when the data changes; the list and ListView are then assigned again here.
 	 */
 	public AttentionAdapter(Context context, List<AdapterModel> list,
 			ListView listView)
@@ -49,6 +70,22 @@
 		inflater = LayoutInflater.from(context);
 		// 处理过滤搜索到的结果
 		mFilter = new MyContactFilter();
+		// Measured line counts belong to the content as it was; after any data change they are
+		// measured again, and the expanded state is kept only for items still in the list.
+		registerDataSetObserver(new DataSetObserver()
+		{
+			@Override
+			public void onChanged()
+			{
+				forgetStaleMoreState();
+			}
+
+			@Override
+			public void onInvalidated()
+			{
+				forgetStaleMoreState();
+			}
+		});
 		// The context field is read back from a weak reference, so the field comes from that
 		// reference and not from the argument.
 		weakContext = new WeakReference<Context>(context);
@@ -113,11 +150,15 @@
 			holder.focusContent = (TextView) convertView
 					.findViewById(R.id.home_item_content);
 			holder.mMore = (TextView) convertView.findViewById(R.id.tv_more);
+			// One shared listener serves every row; it finds the row through this tag.
+			holder.mMore.setTag(holder);
+			holder.mMore.setOnClickListener(moreClickListener);
 			convertView.setTag(holder);
 		} else
 			holder = (ViewHolder) convertView.getTag();
 
 		AdapterModel adapterModel = list.get(position);
+		holder.boundItem = adapterModel;
 
 		// recycle binds AQuery to this row so an image load started for an earlier item in the
 		// same view does not land on the new one; the avatar skips the memory cache, uses the file
@@ -150,27 +191,9 @@
 		holder.focusTime.setText(DateTools.getHumanDates(adapterModel.getDateTime()));
 		holder.focusContent.setText(adapterModel.getContent());
 		
-		// The listener needs a final copy of the holder; since isClosed lives on the holder, the
-		// toggle state follows the reused view, not the data item.
-		final ViewHolder holder1=holder;
-		holder.mMore.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// isClosed starts true, so the first tap limits the content to 3 lines and sets
-				// the label to "more"; the next tap raises the limit and sets the label to
-				// "close".
-				if (holder1.isClosed) {
-					holder1.focusContent.setMaxLines(3);
-					((TextView) v).setText(R.string.tv_more);
-					holder1.isClosed = false;
-				} else {
-					holder1.focusContent.setMaxLines(context
-							.getWallpaperDesiredMinimumHeight());
-					((TextView) v).setText(R.string.tv_close);
-					holder1.isClosed = true;
-				}
-			}
-		});
+		// Collapsed or expanded comes from the item itself, so a reused row never carries over
+		// the state of the item it showed before.
+		bindMoreToggle(holder, adapterModel);
 
 		// The model goes in the tag so the one shared click listener can tell which row was
 		// tapped.
@@ -179,9 +202,6 @@
 		holder.userHead.setOnClickListener(OnClickListener);
 		holder.userName.setOnClickListener(OnClickListener);
 
-		// The line count is read in onPostExecute, a later UI-thread callback, rather than right
-		// after setText.
-		new GetLinesAsyncTask(holder.focusContent,holder.mMore).execute();
 
 		holder.isnew.setVisibility(list.get(position).IsNew ? View.VISIBLE
 				: View.GONE);
@@ -230,6 +250,86 @@
 	};
 
 	/**
+	 * Expands a collapsed item or collapses an expanded one; the state is stored for the item the
+	 * row shows now, so it survives scrolling.
+	 */
+	View.OnClickListener moreClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			ViewHolder holder = (ViewHolder) v.getTag();
+			AdapterModel adapterModel = holder.boundItem;
+			Integer lines = measuredLines.get(adapterModel);
+			if (lines == null)
+			{
+				return;
+			}
+			if (!expandedItems.remove(adapterModel))
+			{
+				expandedItems.add(adapterModel);
+			}
+			applyMoreState(holder, adapterModel, lines.intValue());
+		}
+	};
+
+	/**
+	 * Shows the item's content collapsed or expanded according to its own state. When the item's
+	 * line count is already known the toggle is set at once; otherwise the content is shown in
+	 * full with the toggle hidden, and the count is measured once the row has a width.
+	 */
+	private void bindMoreToggle(ViewHolder holder, AdapterModel adapterModel)
+	{
+		Integer lines = measuredLines.get(adapterModel);
+		if (lines == null)
+		{
+			holder.focusContent.setMaxLines(Integer.MAX_VALUE);
+			holder.mMore.setVisibility(View.GONE);
+			holder.focusContent.post(new MeasureLinesTask(holder, adapterModel,
+					MEASURE_RETRIES));
+		} else
+		{
+			applyMoreState(holder, adapterModel, lines.intValue());
+		}
+	}
+
+	/**
+	 * Short content (at most COLLAPSED_MAX_LINES lines) is shown in full without a toggle; longer
+	 * content shows COLLAPSED_MAX_LINES lines and "more", or everything and "close" once expanded.
+	 */
+	private void applyMoreState(ViewHolder holder, AdapterModel adapterModel, int lines)
+	{
+		if (lines <= COLLAPSED_MAX_LINES)
+		{
+			holder.focusContent.setMaxLines(Integer.MAX_VALUE);
+			holder.mMore.setVisibility(View.GONE);
+		} else if (expandedItems.contains(adapterModel))
+		{
+			holder.focusContent.setMaxLines(Integer.MAX_VALUE);
+			holder.mMore.setText(R.string.tv_close);
+			holder.mMore.setVisibility(View.VISIBLE);
+		} else
+		{
+			holder.focusContent.setMaxLines(COLLAPSED_MAX_LINES);
+			holder.mMore.setText(R.string.tv_more);
+			holder.mMore.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Forgets all measured line counts and keeps the expanded state only for items that are
+	 * still in the list.
+	 */
+	private void forgetStaleMoreState()
+	{
+		measuredLines.clear();
+		Set<AdapterModel> present = Collections
+				.newSetFromMap(new IdentityHashMap<AdapterModel, Boolean>());
+		present.addAll(list);
+		expandedItems.retainAll(present);
+	}
+
+	/**
 	 * Holds the child views of one row, kept as the row's tag so reused views skip findViewById.
 	 */
 	static class ViewHolder
@@ -243,7 +343,8 @@
 		TextView isnew;
 		public ImageView isTop;
 		// 以下用于 点击查看更多功能
-		boolean isClosed = true;
+		// The item this row shows now; the toggle and measurements check it before acting.
+		AdapterModel boundItem;
 	}
 
 	/**
@@ -257,30 +358,56 @@
 	}
 
 	/**
-	 * The background step does nothing; the task exists only so onPostExecute runs later on the UI
-	 * thread.
-	 */
-	private class GetLinesAsyncTask extends
-			AsyncTask<Void, Void, Void> {
-		private TextView textView1,textView2;
-
-		public GetLinesAsyncTask(TextView tv1,TextView tv2) {
-			this.textView1 = tv1;
-			this.textView2 = tv2;
+	 * Measures how many lines the item's content wraps to at the content view's current width,
+	 * remembers the count for the item and sets the row's toggle. It does nothing when the row
+	 * has meanwhile been reused for another item, and tries again later while the view has no
+	 * width yet. The count comes from a separate layout, so the view's current max lines do not
+	 * affect it.
+	 */
+	private class MeasureLinesTask implements Runnable
+	{
+		private final ViewHolder holder;
+		private final AdapterModel adapterModel;
+		private final int retriesLeft;
+
+		public MeasureLinesTask(ViewHolder holder, AdapterModel adapterModel,
+				int retriesLeft)
+		{
+			this.holder = holder;
+			this.adapterModel = adapterModel;
+			this.retriesLeft = retriesLeft;
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void unused) {
-			super.onPostExecute(unused);
-			// Above 3 wrapped lines the "more" label shows; at 3 or fewer it is hidden.
-			int lineCount = textView1.getLineCount();
-			textView2.setVisibility(lineCount <= 3 ? android.view.View.GONE
-					: android.view.View.VISIBLE);
+		public void run()
+		{
+			if (holder.boundItem != adapterModel)
+			{
+				return;
+			}
+			Integer known = measuredLines.get(adapterModel);
+			if (known == null)
+			{
+				TextView content = holder.focusContent;
+				int width = content.getWidth() - content.getCompoundPaddingLeft()
+						- content.getCompoundPaddingRight();
+				if (width <= 0)
+				{
+					if (retriesLeft > 0)
+					{
+						content.post(new MeasureLinesTask(holder, adapterModel,
+								retriesLeft - 1));
+					}
+					return;
+				}
+				CharSequence text = content.getText();
+				int lines = TextUtils.isEmpty(text) ? 0 : new StaticLayout(text,
+						content.getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1.0F,
+						0.0F, false).getLineCount();
+				known = Integer.valueOf(lines);
+				measuredLines.put(adapterModel, known);
+			}
+			applyMoreState(holder, adapterModel, known.intValue());
 		}
 	}
 }
